Laying out the genre grid in the search top header does far more work than the grid needs. The device type is queried again on every span size lookup, although the answer is the same for every cell, and working out where a cell sits in its row means going over all the genres before it. The cost per cell therefore grows with the genre list, on the main thread. Make these lookups cheap and independent of a genre's position. Phones must still show 3 genres per row and tablets 6, in the same order.

The genre grid has SPAN_COUNT spans, which is 6, and its span size lookup overrides only getSpanSize. That override calls MageApplication.getInstance().deviceInfo.isTablet() each time and ignores its position argument, so every cell gets the same answer: SPAN_SIZE_TABLET or SPAN_SIZE_PHONE. The existing comment in the override already says as much. One query would do for the whole grid.

The repeated query is only half of the cost. GridLayoutManager also needs the span index of each cell it places, and the getSpanIndex inherited from SpanSizeLookup finds it by adding up the sizes of all items before the position. Span index caching is off by default and is not turned on here. Each placed cell therefore triggers a walk from position 0, and each step of that walk goes back through the device query. The total grows with the square of the number of cells laid out. This grid sits inside a header row, so it probably measures to its full height and lays out every genre at once, which is the worst case for such a walk.

Take position 7 on a phone. Today getSpanIndex asks for the size of position 7 and then of positions 0 to 6, which is eight device queries, and arrives at span index 2. Over 30 genres, finding the span index of each cell once costs 1 + 2 + ... + 30 = 465 queries. With equal sizes the answer follows from arithmetic: 6 spans divided by size 2 gives 3 items per row, 7 % 3 is 1, and 1 times 2 is span index 2. On a tablet the size is 1, so there are 6 items per row and position 7 gets span index 1, again the same as the walk gives.

I therefore read the device type once in init, into genreSpanSize, and pass it to a small private lookup class, UniformSpanSizeLookup, which returns that size and computes the span index directly. It also overrides getSpanGroupIndex, because the inherited version walks the preceding items in the same way to find the row. Row lookups serve accessibility information among other things, and dividing the position by the items per row gives the same result: row 2 for position 7 on a phone and row 1 on a tablet.

Turning on span index caching is the obvious alternative, but it keeps a table that has to be invalidated and refilled whenever the data changes, just to store values that one line can compute. Another option is a grid of 3 or 6 spans with the default lookup. That would make the public SPAN_COUNT and the two size constants misleading, and it would change the span values each cell carries in its layout params. Keeping 6 spans leaves both alone.

The arithmetic is only correct while every genre cell has the same size. That holds today, but someone adding a full-width cell later could break the layout without noticing, so the comment on the constants has to state the dependency. The lookup uses the spanCount it is given instead of the constant, so it follows whatever the layout manager is configured with. The genre count plays no part in it, so refilling the shared list and calling notifyDataSetChanged needs no extra invalidation.

One difference in timing remains. The device type is now read when the holder is constructed, not during layout, and a holder keeps that answer for as long as it lives. If isTablet() can change while the screen stays up, for example on a foldable, an existing holder would keep its old column count. I expect the screen to be recreated in that case, but this still has to be checked. The header comment should say that the size is fixed. SearchTopAdapter constructs the holder with a view and the two lists, and that call is unaffected.

A test should pin the layout rather than the speed. With seven or more genres, it should check the span size, span index and row of each position for both device types, including the row boundaries: positions 2 and 3 on a phone, 5 and 6 on a tablet. With a fake device info, it could also check that laying out the grid makes no further isTablet() calls once the holder exists.

@@ -2,7 +2,8 @@
  * Builds the header row of the search top screen, with a wrapping keyword list, a genre grid and a
  * search button. The nested adapters are created once in init from the lists passed in. Their
  * click lambdas read this holder's callbacks only when a tap happens, so the owner can set or
- * replace those callbacks after construction.
+ * replace those callbacks after construction. The device type, in contrast, is read once in init,
+ * so the size of the genre cells is fixed for the life of the holder.
  */
 package com.calvotor.mage2.ui.search.views
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * With 6 spans, a genre cell takes 2 on phones, giving 3 per row, or 1 on tablets, giving
-         * 6 per row.
+         * 6 per row. All genre cells in one grid must have the same size, because
+         * [UniformSpanSizeLookup] derives their places from the position alone.
          */
         const val SPAN_COUNT = 6
         const val SPAN_SIZE_PHONE = 2
@@ -64,14 +66,13 @@
         }
 
         val gridLayoutManager = GridLayoutManager(itemView.context, SPAN_COUNT).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Queries the device info on every lookup, and every position gets the same
-                    // size.
-                    return if ((MageApplication.getInstance().deviceInfo.isTablet())) SPAN_SIZE_TABLET else SPAN_SIZE_PHONE
-                }
-
+            // The device type is the same for every cell, so one query serves the whole grid.
+            val genreSpanSize = if (MageApplication.getInstance().deviceInfo.isTablet()) {
+                SPAN_SIZE_TABLET
+            } else {
+                SPAN_SIZE_PHONE
             }
+            spanSizeLookup = UniformSpanSizeLookup(genreSpanSize)
         }
 
         val genreAdapter = GenreAdapter(genreList).apply {
@@ -92,4 +93,24 @@
         keywordRecyclerView.adapter?.notifyDataSetChanged()
         genreRecyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Span lookup for a grid in which every item takes [spanSize] spans. The inherited
+     * getSpanIndex and getSpanGroupIndex add up the sizes of all preceding items; with equal sizes
+     * both follow from the position, at the same cost for every item.
+     */
+    private class UniformSpanSizeLookup(
+        private val spanSize: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = spanSize
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            (position % itemsPerRow(spanCount)) * spanSize
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            adapterPosition / itemsPerRow(spanCount)
+
+        private fun itemsPerRow(spanCount: Int): Int = spanCount / spanSize
+    }
 }
